The name page always shows its clear button, even when the field is already empty. Pressing it then does nothing, and the icon sits over an empty input for no reason. The clear button should appear only while there is text to clear. It should hide as soon as the field becomes empty and come back once the user types again.

Today initData fills etName from the "name" extra, moves the cursor to the end, and wires three click listeners. The one on ivDel just calls setText("") on etName. Nothing ever changes the visibility of ivDel. It therefore keeps whatever state the layout gives it, probably always visible. After the user taps it once, the field is empty and the button stays on screen with nothing left to clear. The same happens if the user deletes the name by hand, or if the launcher passes an empty string as the name. An empty extra does not throw, because only a missing one fails requireNonNull.

The visibility has to follow the text, and the text changes from three sources: the initial setText, the clear button, and the keyboard. Toggling visibility inside the ivDel click handler alone would miss typing and backspacing, so I attach a TextWatcher to etName and update ivDel in afterTextChanged. I register the watcher after the initial setText, so it does not fire for the prefilled name. For that reason I also call the same helper once, right after the click listeners are set up and before the watcher is attached, with the current text. A small private helper, updateDelVisibility, keeps that rule in one place instead of repeating the ternary twice. TextWatcher and Editable are new imports from android.text, next to the existing TextUtils import.

I use View.INVISIBLE rather than View.GONE. The title and input layout around ivDel are not something I want to reflow whenever the field empties. INVISIBLE keeps the button's space, so the input width does not jump while typing. Emptiness is decided with TextUtils.isEmpty, the same test the confirm handler already uses for "请输入姓名". The two agree: whenever confirm would complain about an empty field, the clear button is hidden. A field holding only spaces is not empty by that test. The button stays visible there, which is right, because there is something to clear.

Two examples. With the extra "张三", the field opens with the cursor at index 2. Today and afterwards, ivDel is visible. Tapping it empties the field. Today ivDel stays visible. Afterwards afterTextChanged sees "" and sets it INVISIBLE. Typing "李" makes it VISIBLE again. With an empty extra, today the page opens with an empty field and a visible clear button. Afterwards the initial call hides it at once.

The confirm, back and analytics paths are untouched, and so is the rule that an unchanged name just finishes. A test should pin down the starting visibility for both a filled and an empty extra. It should check that clearing hides ivDel and that typing one character shows it again.

@@ -8,7 +8,9 @@
 package com.zalvavel.module_mine.ui.activity.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -109,6 +111,28 @@
                 binding.etName.setText("");
             }
         });
+
+        // The clear button is only shown while the field holds text; the watcher is added after the
+        // initial setText, so the starting state is applied explicitly here.
+        updateDelVisibility(binding.etName.getText().toString());
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelVisibility(s.toString());
+            }
+        });
+    }
+
+    private void updateDelVisibility(String text) {
+        binding.ivDel.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
